The netherite material helper only answers one direction of the smithing upgrade: given a netherite item it can name the diamond item it comes from, but given a diamond item nothing says which netherite item it would become. Code that inspects the input slot or a player's diamond gear has to redo the name juggling itself. I want the helper to also map a diamond base item to its netherite upgrade, and to tell whether an item is an upgrade input at all. Results must follow the shared catalog order. Everything it answers today must stay exactly as it is.

Today the class builds three views of the catalog once: the gear and tools in catalog order, the same as an EnumSet, and the purge-only items as a set. The diamond pairing is not stored anywhere. Instead, toDiamondEquivalent works it out on each call: if the material is gear or a tool, it replaces "NETHERITE_" with "DIAMOND_" in the enum name and asks Material.matchMaterial for the result, otherwise it returns null. getExpectedInputForNetheriteItem is only a documented alias for that. So the mapping exists in one direction only, and only as string work inside a method.

The gap is the other direction. Take a smithing input slot or an inventory holding DIAMOND_SWORD. isNetherite(DIAMOND_SWORD) is false and toDiamondEquivalent(DIAMOND_SWORD) is null, because DIAMOND_SWORD is not gear in this catalog's sense. Nothing in the class answers "which netherite item does this become?". The smithing listener probably reasons from the result slot for exactly that reason. Any new code that wants to reason from the input would have to rebuild the rename, or loop over gearAndTools() and call toDiamondEquivalent on each entry.

The reverse cannot sensibly be a string replace of "DIAMOND_" into "NETHERITE_". That would produce names for items the catalog does not cover and would ignore which netherite items the server actually knows. The right source is the same catalog-derived list the forward direction already trusts. So I compute the forward pairs once from GEAR_AND_TOOLS, using the exact rename and matchMaterial call that toDiamondEquivalent uses today. From those forward pairs I then derive the reverse map. Both are EnumMaps keyed by Material, matching the EnumSet style already used for the sets.

toDiamondEquivalent then reads the forward map. I have to make sure that gives identical answers. For a gear material whose renamed name matches, the map holds exactly what matchMaterial returned. Where matchMaterial returns null, nothing is stored and get returns null, as before. For any non-gear material there is no key, so the result is null, as before. A null argument is also safe: EnumMap.get(null) returns null, just as EnumSet.contains(null) made isGearOrTool false and the method returned null. getExpectedInputForNetheriteItem still delegates, so SmithingListener and PurgeService see no difference.

There are two edge cases in building the reverse map. First, if a catalog id happens not to contain "NETHERITE_", the rename leaves it untouched, and matchMaterial hands back the item itself. toDiamondEquivalent already returns that today, and I keep it in the forward map unchanged. In the reverse map, however, an item mapping to itself is not an upgrade, so I skip it. Second, if two catalog entries were ever to rename to the same diamond item, the reverse map needs one winner. Iterating GEAR_AND_TOOLS in catalog order and using putIfAbsent lets the earlier entry win, so BASE items beat extras. That matches the documented ordering of gearAndTools().

The public surface grows by two methods. toNetheriteEquivalent returns the netherite upgrade for a base item, or null. isUpgradeInput is its boolean form, for callers that only need a yes or no, in the spirit of isGearOrTool. No existing name changes. The class javadoc needs a sentence saying the class now also pairs gear with its diamond base in both directions.

With the new lines, for example, toNetheriteEquivalent(DIAMOND_SWORD) gives NETHERITE_SWORD and isUpgradeInput(DIAMOND_SWORD) is true, provided the catalog lists NETHERITE_SWORD and the server knows it. toNetheriteEquivalent(NETHERITE_INGOT) gives null and isUpgradeInput(NETHERITE_INGOT) is false. toDiamondEquivalent(NETHERITE_SWORD) still gives DIAMOND_SWORD, and toDiamondEquivalent(NETHERITE_INGOT) still gives null. toNetheriteEquivalent(NETHERITE_SWORD) gives null, because netherite gear is never a key of the reverse map.

The new fields are declared after GEAR_AND_TOOLS, so static initialisation order holds. The forward map is built before the reverse map, which reads from it.

A test should pin these points. The round trip holds for each gearAndTools() entry whose diamond equivalent is a different item that no earlier entry claims: toNetheriteEquivalent(toDiamondEquivalent(m)) equals m. toDiamondEquivalent keeps returning null for purge-only items and for null. A purge-only material or a netherite item passed to toNetheriteEquivalent gives null. When two entries collide, the first in catalog order wins.

@@ -3,8 +3,10 @@
 import com.belrino.nonetheriteplus.common.NetheriteEntries;
 import com.belrino.nonetheriteplus.common.NetheriteEntry;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,12 +15,14 @@
 /**
  * The netherite materials of the shared catalog, as Paper names them: NetheriteEntries.all() gives
  * the gear and tools, PURGE_ONLY_ITEMS the other netherite items. An id this server does not know
- * is left out.
+ * is left out. Gear and tools are also paired with their diamond base item, in both directions.
  */
 public final class NetheriteMaterials {
     private static final List<Material> GEAR_AND_TOOLS = materials(NetheriteEntries.all().stream().map(NetheriteEntry::itemId).toList());
     private static final Set<Material> GEAR_AND_TOOL_SET = setOf(GEAR_AND_TOOLS);
     private static final Set<Material> PURGE_ONLY = setOf(materials(NetheriteEntries.PURGE_ONLY_ITEMS));
+    private static final Map<Material, Material> DIAMOND_EQUIVALENTS = diamondEquivalents(GEAR_AND_TOOLS);
+    private static final Map<Material, Material> NETHERITE_UPGRADES = netheriteUpgrades(GEAR_AND_TOOLS, DIAMOND_EQUIVALENTS);
 
     private NetheriteMaterials() { }
 
@@ -30,6 +34,31 @@
         Set<Material> set = EnumSet.noneOf(Material.class);
         set.addAll(materials);
         return set;
+    }
+
+    private static Map<Material, Material> diamondEquivalents(List<Material> gearAndTools) {
+        Map<Material, Material> map = new EnumMap<>(Material.class);
+        for (Material material : gearAndTools) {
+            Material diamond = Material.matchMaterial(material.name().replace("NETHERITE_", "DIAMOND_"));
+            if (diamond != null) {
+                map.put(material, diamond);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Diamond base item to netherite item; on a clash the earlier catalog entry wins.
+     */
+    private static Map<Material, Material> netheriteUpgrades(List<Material> gearAndTools, Map<Material, Material> diamondEquivalents) {
+        Map<Material, Material> map = new EnumMap<>(Material.class);
+        for (Material material : gearAndTools) {
+            Material diamond = diamondEquivalents.get(material);
+            if (diamond != null && diamond != material) {
+                map.putIfAbsent(diamond, material);
+            }
+        }
+        return map;
     }
 
     /**
@@ -63,7 +92,7 @@
      * ingots and blocks included, gives null.
      */
     public static Material toDiamondEquivalent(Material material) {
-        return isGearOrTool(material) ? Material.matchMaterial(material.name().replace("NETHERITE_", "DIAMOND_")) : null;
+        return DIAMOND_EQUIVALENTS.get(material);
     }
 
     /**
@@ -73,4 +102,19 @@
     public static Material getExpectedInputForNetheriteItem(Material material) {
         return toDiamondEquivalent(material);
     }
+
+    /**
+     * DIAMOND_SWORD gives NETHERITE_SWORD: the netherite item that a smithing upgrade makes from
+     * this base item. The reverse of toDiamondEquivalent; every other material gives null.
+     */
+    public static Material toNetheriteEquivalent(Material material) {
+        return NETHERITE_UPGRADES.get(material);
+    }
+
+    /**
+     * Whether a smithing upgrade turns this base item into netherite gear or a tool.
+     */
+    public static boolean isUpgradeInput(Material material) {
+        return toNetheriteEquivalent(material) != null;
+    }
 }
